When a task stops at a line that carries a snap number, such as "123.2", the stack frame drops everything after the period. The frame is labelled only "PROC line 123", so two stops on the same source line at different snap points look identical in the Debug view. Nothing else in the model can read the snap number either. The frame label should show the snap number whenever the stop line carries one, and the number should also be readable as a value. The line number used for editor positioning must stay exactly as it is.

Today `getLineNumber` reads `stopPoint.getStopLineNumber()` and cuts the text at the first period. It parses what is left, trimmed, as an integer, and returns -1 when there is no line text or the text is not a number. The comment there says a snap number after a period is dropped, as getAllProcs does. `getName` then builds the label from the stop element, or the start module when there is no element. It adds " line " and the number when the number is positive. The part after the period is never used anywhere in the frame.

That is the right behaviour for the editor, because it can only go to whole source lines. It is a poor behaviour for the label, though. A walkback can hold frames that stop at different snap points of the same line, and each stop the user steps through produces a frame. With the snap number dropped, these frames carry the same name and cannot be told apart.

I want `getLineNumber` to stay exactly as it is. It feeds the editor's line annotation, and the charStart and charEnd of -1 mean the whole line gets marked. Changing its value would move or break that marking. So the snap number has to come out as a separate value, and the only visible change is in the label.

My plan is to add a public `getSnapNumber` that takes the text after the first period and parses it. The parsing rule matches the line number: trim the text, then parse it as an integer. The method returns -1 when there is no stop line text, no period, or text after the period that is not a number. That makes -1 mean "no snap", just as -1 from `getLineNumber` means "no line". The method does not throw a DebugException, because nothing in it talks to the host. Other model code, such as the value and variable classes that already reach into the frame's stop point, could call it later without any exception handling.

Both methods now parse a number the same way, so I will move the try and catch into a small private static helper. Both will use it. That keeps the two paths identical, including the trim and the -1 on a NumberFormatException, so `getLineNumber` returns the same value for every input it sees today. One consequence follows from using the same parser. A negative value after the period, such as "-1", parses to -1 and therefore reads as no snap. A negative line number still comes back unchanged from `getLineNumber` and is left out of the label, as it is today.

For the label I considered writing "line 123.2", which echoes the host's text. But the snap is parsed as an integer, so "123.02" would be shown as "123.2", which misstates what the host sent. I will write it as "PROC line 123 snap 2" instead. That form stays truthful after parsing and reads clearly in the Debug view. The snap is shown only when the line number is positive and the snap is zero or more. A stop point without a usable line still gets just the procedure name, through `String.valueOf(proc)`, as before.

Here are some examples, assuming a stop element named MAIN. A stop line of "123.2" now gives the label "MAIN line 123"; afterwards it gives "MAIN line 123 snap 2". In both cases `getLineNumber` returns 123, and `getSnapNumber` returns 2. A stop line of "45" gives "MAIN line 45" before and after, and its snap number is -1. For "123.x" or "123." the label stays "MAIN line 123", because the snap text does not parse. A null stop line gives "MAIN" both times.

A few edge cases need care. A snap of zero, as in "123.0", is still a snap the host reported, so it appears as "snap 0", and that is why the test is `snap >= 0`. A null stop element falls back to the start module, exactly as today. If both are null, the label still reads "null line 123 ..." as it would already. The label is only a display name. Frame identity for watch expressions and variables probably rests on the stop point fields (om element, om part, block number), not on the name, so nothing else should shift.

The comments need to match. The comment in `getLineNumber` should say that the snap number is dropped there but reported by `getSnapNumber`. The file header and the class Javadoc each gain a sentence saying the frame is named by procedure and line, with the snap number when there is one. No other comment becomes false.

A test should check `getLineNumber` and `getSnapNumber` for "123.2", "45", "123.", "123.x", "123.0" and a null line. It should also check `getName` for the same cases, with and without a stop element. These cases pin down that the label changes only when a parsable snap is present and that the line number is unchanged.

@@ -3,6 +3,7 @@
  * depth. On first request it reads variables and register groups through the writer of the frame's
  * own task and caches them. Watch expressions go through getVariable, which asks the host again on
  * every call. Stepping, resuming, suspending and terminating are all passed to the owning thread.
+ * The frame is named by its procedure and line, with the snap number when the stop line has one.
  */
 package com.fenrenix.tde.debug.core.model;
 
@@ -25,7 +26,9 @@
 
 /**
  * One frame of a task's walkback: the top frame is the point the task stopped at, the others
- * are the "Called from" points. Variables and registers are read from the 2200 on first use and
+ * are the "Called from" points. A stop line such as "123.2" gives line 123 and snap number 2;
+ * only the line positions the editor, while both appear in the frame's name.
+ * Variables and registers are read from the 2200 on first use and
  * kept until the task resumes, when the thread marks the frame dead.
  */
 public class OS2200StackFrame extends OS2200DebugElement implements IStackFrame {
@@ -159,13 +162,35 @@
 		String ln = stopPoint.getStopLineNumber();
 		if (ln == null)
 			return -1;
-		// A snap number after a period is dropped, as getAllProcs does.
+		// A snap number after a period is dropped here, as getAllProcs does; getSnapNumber
+		// reports it separately.
 		int dot = ln.indexOf('.');
 		// "123.2" gives 123; text that is not a number gives -1, meaning no line.
 		if (dot > -1)
 			ln = ln.substring(0, dot);
+		return parseNumber(ln);
+	}
+
+	/**
+	 * The snap number after the period of the stop line number: "123.2" gives 2. Gives -1, meaning
+	 * no snap, when there is no period or the text after it is not a number.
+	 */
+	public int getSnapNumber() {
+		String ln = stopPoint.getStopLineNumber();
+		if (ln == null)
+			return -1;
+		int dot = ln.indexOf('.');
+		if (dot < 0)
+			return -1;
+		return parseNumber(ln.substring(dot + 1));
+	}
+
+	/**
+	 * Parses trimmed text as a number, giving -1 for text that is not one.
+	 */
+	private static int parseNumber(String text) {
 		try {
-			return Integer.parseInt(ln.trim());
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -188,7 +213,12 @@
 		if (proc == null)
 			proc = stopPoint.getStartMod();
 		int line = getLineNumber();
-		return line > 0 ? proc + " line " + line : String.valueOf(proc);
+		if (line <= 0)
+			return String.valueOf(proc);
+		// The snap number is shown only when the stop line carries one, so stops on the same
+		// line at different snaps get different names.
+		int snap = getSnapNumber();
+		return snap >= 0 ? proc + " line " + line + " snap " + snap : proc + " line " + line;
 	}
 
 	@Override
